The deceleration progress bar on the measurement card jumps to its new width whenever the remaining seconds change, which looks jerky during a countdown. It should grow smoothly to each new value, settling quickly. When the value does not move forward, the bar should still show it immediately.

The bar's width is the scaleX of sovProgress, and the handler assigns progress to it directly, so each new value of secondsLeft shows up as one visible step. With an originDuration of 10, going from 5 seconds left to 4 moves scaleX from 0.5 to 0.6 at once. The calculation itself is right. What is missing is a transition between two results.

I keep the formula and change only how its result reaches the view. If progress is greater than the bar's current scaleX, the view's own ViewPropertyAnimator takes it there in 300 milliseconds. In the example, the bar still ends at 0.6 but passes through the widths in between. Animating over a full second would make the motion continuous, but the bar would then trail the countdown by about a second and might be hidden before it is full. Updates probably come about once per second, so 300 milliseconds lets the bar settle before the next one.

Growing and shrinking need different treatment. If secondsLeft goes from 4 back to 10, progress falls from 0.6 to 0, and a bar sliding backwards would suggest something that is not happening. In that case the value is assigned directly, as today. That branch has to cancel any running animation first, because its next frame would otherwise overwrite the assigned value. The same rule handles a fresh view whose scaleX is still the default 1: its first value can never be greater than 1, so it appears without an animation. If a new value arrives in the middle of an animation, the bar continues from its current width.

The animation has no callback into the fragment, so one that outlives the view by a fraction of a second does no harm. ProgressOverlayUpdater also holds this fragment, so it still has to be checked whether it writes the same scale. A test should pin down that a step from 0.5 to 0.6 ends at 0.6, and that a drop to 0 during an animation takes effect immediately and stays at 0.

@@ -80,7 +80,24 @@
         // - 0.4 = 0.6; a 12 is capped at a ratio of 1, giving 0. A first value of 0 gives a full
         // bar.
         val progress = if (originDuration > 0f) 1f - min(secondsLeft / originDuration, 1f) else 1f
-        binding.sovProgress.scaleX = progress
+        moveProgressBar(binding.sovProgress, progress)
+    }
+
+    /**
+     * Growth is animated from the current width. Any other value, such as the reset for a new
+     * countdown, is applied at once so that the bar never slides backwards.
+     */
+    private fun moveProgressBar(bar: View, progress: Float) {
+        if (progress > bar.scaleX) {
+            bar.animate()
+                .scaleX(progress)
+                .setDuration(PROGRESS_ANIMATION_MILLIS)
+                .start()
+        } else {
+            // A running animation would overwrite the value on its next frame.
+            bar.animate().cancel()
+            bar.scaleX = progress
+        }
     }
 
     private class CardLayoutListener(parent: MeasurementCardRightFragment) :
@@ -109,4 +126,9 @@
         super.clearReferences()
     }
 
+    private companion object {
+        /** Well under a second, so that the bar settles before the next value is due. */
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
 }
